The resume check in the exam paper test accepts a wrongly restored paper: it looks at one option on each of the first two questions. It should also fail when the third question's answer or a chosen box is lost, or a single-choice question shows extra ticks.

After reopening the paper with type "3", the test says in its comment that the page states come back from the saved answers, but it only asserts that btn_1 on page 0 and checkbox_c on page 1 are checked. Both assertions are positive and each looks at a single button. Nothing here looks at page 2 or at checkbox_a, and nothing requires any option to be clear. The check is therefore weaker than the behaviour it claims to cover.

Suppose resuming ticks all of btn_0 to btn_3 on page 0. Today the assertion reads btn_1, gets true and passes. With the stricter check, the loop reaches btn_0 first, expects false, gets true and fails with the message "page 0, btn_0". Suppose instead that page 2 comes back blank. Today these lines pass because they never touch that page, whereas the new check expects btn_3 to be ticked and fails with "page 2, btn_3". A lost checkbox_a on page 1 also slips through now and would be caught.

A single-choice page needs the same four comparisons each time, so I put them in a small private helper that takes the page and the index of the expected option. Further isChecked lines in the test body would be long, and a bare assertTrue would not tell which button was wrong. The helper goes through row, so it reads the options the same way as the existing assertions. The two existing checks stay covered: btn_1 through the helper and checkbox_c directly, now next to checkbox_a on the same row view.

I leave two things out. The multiple-choice page only confirms the boxes that should be ticked, and the pages after page 2 are not examined, since I would first have to check which controls they use. That page 2 carries the same four buttons as page 0 is an inference from its probably being single-choice too. The helper is private, so the other test classes that use pager, row and P2024 are unaffected.

@@ -84,8 +84,12 @@
 		// With a saved record present, the section screen now passes type "3", and the page states
 		// come back from the saved answers.
 		exam = open(XingCeActivity.class, "3");
-		assertTrue(((CompoundButton) row(exam, 0, 1).findViewById(R.id.btn_1)).isChecked());
-		assertTrue(((CompoundButton) row(exam, 1, 1).findViewById(R.id.checkbox_c)).isChecked());
+		// A single-choice page must show the chosen option and no other.
+		assertOnlyTicked(exam, 0, 1);
+		View resumed = row(exam, 1, 1);
+		assertTrue(((CompoundButton) resumed.findViewById(R.id.checkbox_a)).isChecked());
+		assertTrue(((CompoundButton) resumed.findViewById(R.id.checkbox_c)).isChecked());
+		assertOnlyTicked(exam, 2, 3);
 		exam.findViewById(R.id.examanswerbtn).performClick();
 		// Robolectric does not run the answer card by itself, so the test builds it from the
 		// started intent.
@@ -240,6 +244,16 @@
 		return l;
 	}
 
+	/** Checks that option n, counted from btn_0, is the only one ticked on single-choice page p. */
+	private static void assertOnlyTicked(FragmentActivity a, int p, int n) {
+		int[] ids = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3};
+		View options = row(a, p, 1);
+		for (int i = 0; i < ids.length; i++) {
+			boolean ticked = ((CompoundButton) options.findViewById(ids[i])).isChecked();
+			assertEquals("page " + p + ", btn_" + i, i == n, ticked);
+		}
+	}
+
 	static ViewPager pager(FragmentActivity a) {
 		return (ViewPager) a.findViewById(R.id.piece_pager);
 	}
